When several saved notebook categories are out of date, the startup check shows one toast per category. The toasts queue up one after another and take a long time to get through. The user should instead get a single notice listing every outdated category once all the checks have finished.

TisUpdate starts one MyTaskThree for each local category. Each task compares its stored V3 with the server's. Whenever the local number is smaller, that task's onPostExecute shows its own "《name》需要更新…" toast straight away. With five outdated categories the user sits through five short toasts in a row, each naming one book. Nothing ties the tasks together, so no single place knows when the whole round of checks is over.

I want the tasks to share a little state on the activity: a count of checks still pending and a list of the outdated names. TisUpdate sets the count to the number of categories it is about to check and clears the list. Each task adds its outdated names to the list, and every task decrements the count, whether its reply succeeded or failed. The one that brings the count to zero shows the combined notice. I considered building one message inside each task and merging afterwards, but the per-category requests are independent. Only a shared counter tells me which one is last. Because onPostExecute always runs on the UI thread, plain fields are enough and no synchronisation is needed. The failure toast and the dialog dismissal stay exactly as they are.

Edge cases: with no local categories the count is 0, no task runs, and nothing is shown, as today. If no category is outdated, the last task finds the list empty and shows nothing. A failed request still decrements the count, so one network error does not suppress the notice for the others. The combined message can be long, so I use LENGTH_LONG. The comment that says the update toast is shown for a smaller local version has to change to say the category is noted. A test should check that two outdated categories produce exactly one toast, after both replies.

For example, take category A with local "3" against server "5", and B with local "2" against server "4". Today that gives two toasts, "《A》需要更新，请到收藏本类别维护点击更新" followed by the same for B. After the change it gives one toast, "《A》《B》需要更新，请到收藏本类别维护点击更新", with the names probably in the order the replies arrive. For local "5" against "5", neither version shows anything.

@@ -141,6 +141,10 @@
         public void onArticleSelected(String title);
     }
     private StudyMYLeiBieMuActivity.OnHeadlineSelectedListener mCallback;
+    // Update checks still waiting for a reply, and the outdated category names found so far;
+    // they are announced together when the last check returns.
+    private int pendingChecks = 0;
+    private List<String> outdatedNames = new ArrayList<String>();
 
     //查询类别是否需要更新 ------------------------------------------------------------------------
     private void TisUpdate(){
@@ -148,6 +152,8 @@
         // adapter has loaded.
         LeibieMuDao ln = new LeibieMuDao(context);
         List<LeibieMuModel> sl = ln.findAll("1");
+        pendingChecks = sl.size();
+        outdatedNames.clear();
         for(LeibieMuModel sm : sl){
             // Starts one request per category, passing its numberunique as the server key and its
             // V3 as the local version; with no local categories no request is made and the dialog
@@ -184,14 +190,24 @@
                     Log.e("===>", this.localVersion + ":"+se.getV3());
                     // Both versions are parsed as decimal integers, so a non-numeric V3 throws
                     // NumberFormatException here on the UI thread; for example local "3" against
-                    // server "5" gives 3 < 5 and the update toast is shown, while "5" against "5"
-                    // shows nothing.
+                    // server "5" gives 3 < 5 and the category is noted as outdated, while "5"
+                    // against "5" notes nothing.
                     if(Integer.valueOf(this.localVersion)<Integer.valueOf(se.getV3())){
-                        Toast.makeText(StudyNotebookLeiBieMuActivity.this, "《" + se.getTypeone() + "》需要更新，请到收藏本类别维护点击更新", Toast.LENGTH_SHORT).show();
+                        outdatedNames.add("《" + se.getTypeone() + "》");
                     }
                 }
             }else{
                 Toast.makeText(StudyNotebookLeiBieMuActivity.this, "数据加载失败，重新试一下吧！",Toast.LENGTH_SHORT).show();
+            }
+            // Every reply, failed or not, counts down; the last one lists all outdated categories
+            // in a single notice.
+            pendingChecks--;
+            if(pendingChecks == 0 && outdatedNames.size() > 0){
+                StringBuilder names = new StringBuilder();
+                for(String name : outdatedNames){
+                    names.append(name);
+                }
+                Toast.makeText(StudyNotebookLeiBieMuActivity.this, names + "需要更新，请到收藏本类别维护点击更新", Toast.LENGTH_LONG).show();
             }
             // Reached on both the success and the failure path, so the dialog closes whatever the
             // reply was.
